The gesture helper for the homes tests can only drag a finger upwards, and always over the same distance. A test therefore cannot pull a list down from its top to refresh it, nor check that a pull which stops short does nothing. Please let tests pull down as well as up, and let them choose how far either pull goes. A distance that would take the finger off the view, or no distance at all, should be refused with a clear message. Existing upward pulls must keep sending exactly the same touches.

Today pullUp is the only list gesture in Homes. It puts the finger down at 0.9 of the view's height, sends twelve ACTION_MOVE events that each climb a twentieth of the height, lifts the finger at the last position and lets one second pass. The start, the direction and the count of twelve are all written into the body. A test that wants any other pull has to build its own MotionEvent sequence, including the shared down time and the pauses of 16 between moves.

Two kinds of test suffer from this. The first is pull-to-refresh, which is the mirror image of the present gesture. MessagesTest already calls pullUp on a view with the id refresh_layout, so that layout probably reacts to a downward pull too, although this still has to be checked. The second is the negative case, where the user pulls a little and lets go. With only a full pull available, a test can show that a pull works, but not that a short one is ignored.

I move the gesture into a private drag that takes the start as a share of the height, a direction of -1 or 1, and a number of steps. pullUp and a new pullDown become one-line calls to it. Copying the body into a second function would be quicker, but the event timing would then live in two places and could drift apart. A single public function with a signed distance would also work, yet pullUp and pullDown read better in a test and keep the present call valid.

The distance stays in steps rather than becoming a fraction of the height. The loop already counts steps of a twentieth, so a step count fits it directly, and every pull keeps the same finger speed whatever its length. That matters because a scrolling view may treat a faster release as a fling. A fraction would force me either to round to whole steps or to change the speed. Both functions default to twelve steps, so pullUp(view) still compiles and means what it means now.

Take a view 1000 pixels high. At present pullUp goes down at y = 900, moves through 850, 800 and so on to 300, and lifts at 300. Under the new lines the direction is -1 and the start is 0.9f, so the first move is 900 + (-1 * 1 * 1000 / 20f), which is 850, and the release is again at 300. The product is still computed in integers before the division by 20f, so only its sign changes and the coordinates are identical. pullDown(view) on the same view starts at 100 and lifts at 700, while pullDown(view, 3) lifts at 250.

A free step count needs limits. With zero steps the loop would not run and the gesture would be a plain tap, which could make a negative test pass for the wrong reason. At the other end, eighteen steps would bring an upward pull to y = 0 and a downward one to y = 1000 on that view, which is right at the edge or just past it. Seventeen steps end at 50 and 950, both safely inside. I therefore accept 1 to 17 and let require fail with the range and the value that was passed. The default of twelve lies well within that range.

A test should pin down that the default upward pull still loads more messages, as the present caller relies on it. It would then be worth adding a full downward pull that refreshes the list and a short one that does not. How many steps count as short depends on the trigger distance of the refresh layout, so that number has to be chosen against the layout itself. The description of the object also has to mention the downward pull, because it lists the steps that the object offers.

@@ -13,22 +13,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the data-tab and homes tests: a home at the cloud stand-in, the pull-up, the date picker. */
+/** Steps of the data-tab and homes tests: a home at the cloud stand-in, the pull-up and pull-down, the date picker. */
 object Homes {
+    /** Steps of a full pull, each a twentieth of the view's height. */
+    private const val FULL_PULL = 12
+
+    /** The most steps that keep the finger inside the view. */
+    private const val LONGEST_PULL = 17
+
     /** The live home whose gateway is [sn] at the cloud stand-in. */
     fun home(sn: String): JsonObject = synchronized(Session.cloud) { Session.cloud.home(sn)?.deepCopy() ?: throw AssertionError("no home $sn") }
 
-    /** Drags a finger up over [view] from low to high, as a user pulls up at the end of a list. */
-    fun pullUp(view: View) {
+    /**
+     * Drags a finger up over [view] from low to high, as a user pulls up at the end of a list.
+     * Each of the [steps] is a twentieth of the view's height; a few of them make a pull that stops short.
+     */
+    fun pullUp(view: View, steps: Int = FULL_PULL) = drag(view, 0.9f, -1, steps)
+
+    /**
+     * Drags a finger down over [view] from high to low, as a user pulls down at the top of a list.
+     * The [steps] are those of [pullUp].
+     */
+    fun pullDown(view: View, steps: Int = FULL_PULL) = drag(view, 0.1f, 1, steps)
+
+    /** Drags a finger over [view] from [start], a share of its height, up ([direction] -1) or down (1), and lets go. */
+    private fun drag(view: View, start: Float, direction: Int, steps: Int) {
+        require(steps in 1..LONGEST_PULL) { "a pull takes 1 to $LONGEST_PULL steps, not $steps" }
         val x = view.width / 2f
-        val y = view.height * 0.9f
+        val y = view.height * start
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..12) {
+        for (i in 1..steps) {
             Ui.pass(16)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * view.height / 20f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + direction * i * view.height / 20f, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 12 * view.height / 20f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + direction * steps * view.height / 20f, 0))
         Ui.pass(1000)
     }
 
